The address picker always opens with the same hard-coded filters: contact persons and blocked addresses shown, unassigned ones hidden. A screen that opens the picker cannot narrow it in advance, for example to hide blocked addresses when only active ones make sense. Callers should be able to preset these three filters through the arguments they already pass. "Reset all filters" should return to the preset. The settings icon should count as unchanged while the filters match it. The opening hint should say when filters are preset. Callers that pass nothing new must behave exactly as today.

Today the picker's filter defaults are written down twice. LadeUserEinstellungen assigns Filter_MitAnsprech = true, Filter_MitGesperrten = true and Filter_OhneZuordnung = false, with an empty kategorien list. ChangeSettingsColorIfChanged then repeats exactly those values in its condition to decide between ic_action_settings and ic_action_settings_changed. Nothing the caller hands over reaches these values. The arguments bundle is only read for "WithLfdnr" and "Title" in onActivityCreated. Because SaveUserSettings is false, the user's choices are not kept either. So every opening of the picker starts from the one fixed set, whatever the calling screen is about to do with the chosen address.

That is the gap. The picker exists to let another screen ask for an address, and that screen often knows more about which addresses make sense than the picker does. The natural channel already exists. MainActivity creates the fragment with new Adressen_Filter() and passes the title and WithLfdnr through the arguments. Three more optional keys in that same bundle are the smallest way for a caller to say what it wants.

I use string values "1" and "0", because "WithLfdnr" already uses a string compared with "1". A caller that builds the bundle with putString for the title naturally does the same here. Unlike WithLfdnr, a missing or unrecognised value must not silently switch a filter off. Filter_MitAnsprech and Filter_MitGesperrten default to true, and treating "anything but 1" as false would flip them for a caller that passes, say, "true". So a small reader returns true for "1", false for "0", and the standard value for anything else. That includes a missing key and a non-string value, since getString returns null for those, and a null bundle, which the reader checks before calling getString. The keys become private constants so the reader and the hint check cannot drift apart in spelling.

The presets are kept in three fields, Start_MitAnsprech, Start_MitGesperrten and Start_OhneZuordnung. They are initialised to today's standard values, so they are sane even if ChangeSettingsColorIfChanged runs before LadeUserEinstellungen. LadeUserEinstellungen reads the arguments into these fields and then copies them into the live Filter_ fields. Categories are left as they are, an empty list with an empty kategorienVerknuepfung. A category preset would need to know the element type of kategorien and how it links to kategorienVerknuepfung, and that belongs to a separate change.

The reset branch in onOptionsItemSelected already calls LadeUserEinstellungen and then forces orderBy to " ORDER BY Upper(a.anzeigename)". Since LadeUserEinstellungen now reapplies the presets, reset returns to what the caller asked for without any new code there. Only its comment, which speaks of the default filters, needs rewording. The forced display-name sort stays exactly as it is.

ChangeSettingsColorIfChanged must compare against the start fields instead of literals. Otherwise a caller that presets Filter_MitGesperrten to false would open the picker with the changed icon already showing. The reset button could never clear that icon, which would tell the user something is different when it is exactly what the screen opened with. The kategorien.size()==0 part of the condition stays, because the start state for categories is still empty. The comment there still holds once "defaults" becomes "start filters", and its example about a single category stays true.

A preset that hides addresses could confuse a user who searches for someone and gets nothing. So the toast in onActivityCreated gains a second sentence when any argument differs from the standard. The sentence points at the gear icon. To avoid depending on when the parent calls LadeUserEinstellungen, which is probably during super.onActivityCreated but unconfirmed, the check reads the arguments directly through the same reader. Without presets, the toast text is the unchanged sentence.

Two examples. First, a caller passes "Title" and "WithLfdnr" as today and nothing else. Under the present lines the filters are true, true, false and the icon is plain. Under the new lines every reader call falls back to its standard, so the filters are again true, true, false, the icon is plain and the toast is unchanged. Second, a caller additionally passes "Filter_MitGesperrten" = "0". Today the key is ignored and blocked addresses appear. With the change, Filter_MitGesperrten starts false, the icon is plain because it matches Start_MitGesperrten, and the toast adds the preset hint. If the user then switches blocked addresses on, the icon turns to ic_action_settings_changed. Reset puts it back to false with the plain icon, where today reset would always produce true.

The class comment also has to change, because it promises fixed default filters. It will describe start filters that the caller may preset. Nothing else a caller relies on moves. onActivityCreated, the overridden methods and their signatures, the forced sort on reset, and the return value of onOptionsItemSelected all stay as they are.

A test should pin down three things. First, a bundle without the new keys yields true, true, false, the plain icon, and the original toast text. Second, "0" and "1" in each key set the matching filter, and the icon stays plain until the user deviates. Third, unrecognised values such as "" or "true" fall back to the standard rather than to false. Reset after a user change should restore the preset rather than the global standard, and should still sort by display name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address and confirm it from the action bar. It runs the inherited list in
- * filter mode, with the title taken from the "Title" argument, fixed default filters and no saved
- * settings. The settings icon is coloured to show whether the filters differ from those defaults.
+ * filter mode, with the title taken from the "Title" argument, start filters that the caller may
+ * preset through the arguments "Filter_MitAnsprech", "Filter_MitGesperrten" and
+ * "Filter_OhneZuordnung" ("1" or "0"), and no saved settings. The settings icon is coloured to show
+ * whether the filters differ from those start filters.
  */
 package de.torrono.adressen._Adressen;
 
@@ -19,6 +21,15 @@
 
 public class Adressen_Filter extends Adressen {
 
+    private static final String ARG_MIT_ANSPRECH = "Filter_MitAnsprech";
+    private static final String ARG_MIT_GESPERRTEN = "Filter_MitGesperrten";
+    private static final String ARG_OHNE_ZUORDNUNG = "Filter_OhneZuordnung";
+
+    // Filters the picker starts with; the caller may preset them, otherwise they are the standard.
+    private boolean Start_MitAnsprech = true;
+    private boolean Start_MitGesperrten = true;
+    private boolean Start_OhneZuordnung = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,7 +44,10 @@
         FilterMode = true;
         IsAdressenFilter = true;
 
-        Uses.ShowToastWithTextAlignCenter(getActivity(), "Bitte wählen Sie eine Adresse aus und bestätigen Sie Ihre Auswahl mit den Buttons in der oberen Leiste.",Toast.LENGTH_LONG);
+        String hinweis = "Bitte wählen Sie eine Adresse aus und bestätigen Sie Ihre Auswahl mit den Buttons in der oberen Leiste.";
+        if (HatVoreingestellteFilter())
+            hinweis += " Einige Filter sind bereits voreingestellt, über das Zahnrad können Sie sie ändern.";
+        Uses.ShowToastWithTextAlignCenter(getActivity(), hinweis,Toast.LENGTH_LONG);
 
 
     }
@@ -45,10 +59,13 @@
         //Beim Feldfiter das Zahnrad in der Systemfarbe einfärben
         MenuItem menuItem = myMenu.findItem(R.id.adressOptionen);
         if (menuItem != null) {
-            // The plain icon appears only when every filter matches the defaults set in
+            // The plain icon appears only when every filter matches the start filters set in
             // LadeUserEinstellungen. For example, choosing a single category already switches to
             // the changed icon.
-            if (Filter_MitAnsprech && Filter_MitGesperrten && !Filter_OhneZuordnung && kategorien.size()==0)
+            if (Filter_MitAnsprech == Start_MitAnsprech
+                    && Filter_MitGesperrten == Start_MitGesperrten
+                    && Filter_OhneZuordnung == Start_OhneZuordnung
+                    && kategorien.size()==0)
                 menuItem.setIcon(R.drawable.ic_action_settings);
             else
                 menuItem.setIcon(R.drawable.ic_action_settings_changed);
@@ -61,9 +78,12 @@
     // Uses the stored sort clause, or upper-case display name when an empty string is stored.
     orderBy = userSettings.readUserSettings(cUserSettings.UserSettings_Fields.ADRESSEN_SORTIERUNG).equals("") ? " ORDER BY Upper(a.anzeigename)" : userSettings.readUserSettings(cUserSettings.UserSettings_Fields.ADRESSEN_SORTIERUNG);
     //----------------Datafilter
-    Filter_MitAnsprech = true;
-    Filter_MitGesperrten = true;
-    Filter_OhneZuordnung = false;
+    Start_MitAnsprech = LeseFilterArgument(ARG_MIT_ANSPRECH, true);
+    Start_MitGesperrten = LeseFilterArgument(ARG_MIT_GESPERRTEN, true);
+    Start_OhneZuordnung = LeseFilterArgument(ARG_OHNE_ZUORDNUNG, false);
+    Filter_MitAnsprech = Start_MitAnsprech;
+    Filter_MitGesperrten = Start_MitGesperrten;
+    Filter_OhneZuordnung = Start_OhneZuordnung;
     kategorien = new ArrayList<>();
     kategorienVerknuepfung = "";
     //----------------
@@ -75,8 +95,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_resetAllFilter) {
-            // Reset reloads the default filters and then forces display-name sorting, so a stored
-            // sort order is dropped.
+            // Reset reloads the start filters (the caller's presets or the standard) and then forces
+            // display-name sorting, so a stored sort order is dropped.
             LadeUserEinstellungen();
             orderBy = " ORDER BY Upper(a.anzeigename)";
             setupListView(false, false);
@@ -94,4 +114,24 @@
         return true;
     }
 
+    // Reads a preset filter from the arguments: "1" switches it on, "0" switches it off, a missing
+    // or any other value keeps the standard.
+    private boolean LeseFilterArgument(String key, boolean standard) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return standard;
+        String value = arguments.getString(key);
+        if ("1".equals(value))
+            return true;
+        if ("0".equals(value))
+            return false;
+        return standard;
+    }
+
+    private boolean HatVoreingestellteFilter() {
+        return !LeseFilterArgument(ARG_MIT_ANSPRECH, true)
+                || !LeseFilterArgument(ARG_MIT_GESPERRTEN, true)
+                || LeseFilterArgument(ARG_OHNE_ZUORDNUNG, false);
+    }
+
 }
